The static flag that tells the rest of the app whether this confirmation dialog is up becomes true before the first dialog appears and never goes back to false. After the user taps a button, presses Back, or the activity hands over to MainActivity, the flag still claims a dialog is visible for the rest of the process. The dialogs are also never dismissed when the activity goes away on its own, so they can outlive their window. The flag should follow what is really on screen across both dialogs, and the dialogs should close with the activity.

Right now `isDialogShowing` is written in exactly one place. Inside `showMultiEngineDialog`, just before the first dialog's `show()`, it is set to true, and nothing ever clears it. The field is public and static, and its comment says it outlives the instance. That means any code in the process that checks it after this activity has closed gets true. For example, after a left tap on the first dialog, which dismisses it and calls `finish()`, the flag still reads true although no dialog exists anymore. The VIP dialog from `showVipDialog` never touches the flag at all. So the flag is wrong at both ends of its life: it misses the second dialog's lifetime, and it stays set long after every dialog is gone.

The second weakness follows from the same gap. The activity keeps no reference to either dialog. Every dismissal depends on a specific click handler or on the Back key listener. The onResume branch that reacts to `GlobalFlags.multiEngineDownloading` starts MainActivity and finishes without dismissing anything. The file's own comment says this can happen on the very first resume, right after the dialog was shown. In that case the dialog is still attached when the activity is torn down. The same applies when the system destroys the activity for any other reason.

What I want is a flag that reflects whether one of this activity's two dialogs is actually visible, and dialogs that are dismissed when the activity hands over or is destroyed. To do that, the activity needs to hold both dialogs. I am adding two private fields, one for the confirmation dialog and one for the VIP dialog. They are assigned at the point where each dialog is about to be shown, in the same blocks that already install the key listener.

The obvious approach would be to add `isDialogShowing = false` next to every `dismiss()` call that exists today. There are six of them, spread across two click listeners, the key listener and the pre-dismiss in `showVipDialog`. That misses any dismissal the dialog performs by itself, and it would have to be remembered for every future path. A dismiss listener on each dialog catches all of them in one spot. I am choosing that, with one shared listener created by a small factory method, similar to how `createKeyListener` already serves both dialogs.

There is an ordering trap, and it is the reason the listener must not simply write false. The platform delivers `onDismiss` through the dialog's handler, so it runs after `dismiss()` has returned, not inside it. Take the non-VIP right-button path. `onClickRight` dismisses the first dialog and then calls `showVipDialog`, which shows the VIP dialog synchronously. The first dialog's dismiss callback only arrives after that. A listener that wrote false there would clear the flag while the VIP dialog is on screen. So the listener recomputes the flag from both held dialogs, true if either reports `isShowing()`. By the time the late callback runs, the first dialog's `isShowing()` is false and the VIP dialog's is true, so the flag correctly stays true.

The same helper runs right after each `show()`. That replaces the old unconditional assignment before the first dialog's `show()`. The field comment currently says the flag is set "right before the dialog is shown", and that becomes false. I am rewriting it to say the flag is true while one of this activity's dialogs is on screen and is cleared when they go away or the activity is destroyed. The only observable timing difference is that the flag now turns true a moment later, after `show()` rather than before it, on the same main-thread pass. No caller in the program reads it in between.

For teardown I am adding a method that dismisses whichever held dialog is still showing, drops both references, and sets the flag to false. It is called from `onDestroy` before the receivers are unregistered. It is also called in the onResume hand-over branch just before MainActivity starts, so the confirmation dialog does not sit over the transition. If a dismiss callback arrives after teardown, it recomputes from two null references and gets false again, so it cannot bring the flag back.

Some example paths. First, the confirmation dialog is shown and the user taps the left button. Today the flag is true before `show()` and stays true after `finish()`. With the change it becomes true after `show()`. The tap dismisses the dialog, the callback recomputes false, and `onDestroy` confirms false. Second, a VIP user taps the right button with no stored package. The dialog is dismissed and the download starts. The flag goes false because no dialog is up. Before, it stayed true even though the screen showed only the download.

Third, a non-VIP user taps the right button and then the VIP dialog's left button. The flag stays true through the swap between dialogs, as described above. It becomes false once VipActivity starts and the VIP dialog is dismissed. Before, it was true the whole time and afterwards too.

One thing I considered is reading the dialog's `isShowing()` through `DialogHelper` somehow, or leaving the flag alone and only adding the teardown. The first is not something the code offers. The second would still leave the flag wrong after every normal button press, and that is the bigger half of the problem. Another option was to reset the flag in `onPause` or `onStop`. I rejected it because those can fire while the dialog is still legitimately attached, for instance when the user briefly switches apps.

There is one dependency I have to check. `setOnDismissListener` replaces any dismiss listener already on the dialog. Today the file only sets a key listener and the cancel-on-touch flag on what `DialogHelper.createCheckDialog` and `createDialog` return. Those builders probably install no dismiss listener of their own, but that still has to be confirmed. If they do, the flag logic would have to chain to theirs.

Another edge case is that the flag is static while the dialog references are per instance. If two instances of this activity ever overlapped, the older one's `onDestroy` would clear a flag the newer one had set. The file never launches itself, so this is unlikely, and the hand-over path always finishes the current instance. I am leaving that as is rather than adding cross-instance bookkeeping.

Nothing else in the flow changes. The click handlers keep their stat events, order of dismissal, flags and intents. The Back key listener still dismisses and finishes, and now the flag follows as a result. The VIP dialog keeps its `isFinishing` guard and its pre-dismiss of an already-showing dialog. The new listener is attached only after that pre-dismiss, so that step does not trigger a recompute against a dialog that is about to be shown.

A test should pin down four things. The flag is false after a left tap and after Back on the confirmation dialog. It stays true across the non-VIP swap from the first dialog to the VIP dialog, even when the first dialog's dismiss callback is delivered after the VIP dialog is shown. It is false after `onDestroy` whether or not a dialog was still up. And the onResume hand-over with `multiEngineDownloading` already true leaves no dialog showing and the flag false.

@@ -48,7 +48,16 @@
      */
     private EngineDownloader downloader;
     /**
-     * Static, so it outlives this instance; set to true right before the dialog is shown.
+     * The confirmation dialog, kept so it can be dismissed together with this activity.
+     */
+    private Dialog engineDialog;
+    /**
+     * The VIP dialog that may replace the confirmation dialog, kept for the same reason.
+     */
+    private Dialog vipDialog;
+    /**
+     * Static, so it outlives this instance; true while one of this activity's dialogs is on
+     * screen, and cleared when they go away or the activity is destroyed.
      */
     public static boolean isDialogShowing = false;
 
@@ -72,6 +81,8 @@
             Log.d("OpenMulneDialActivity", "startActivity(intent)");
             Intent intent = new Intent(OpenMultiEngineDialogActivity.this, MainActivity.class);
             SpUtils.putBoolean(hostActivity, "ext_app_info", "multi_engin_install", true);
+            // Any dialog still up must not stay over the hand-over to MainActivity.
+            dismissDialogs();
             startActivity(intent);
             finish();
         }
@@ -92,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
         unregisterReceivers();
         Log.d("OpenMulneDialActivity", "onDestroy: ");
     }
@@ -227,10 +239,12 @@
         // Shown only if a dialog was created and is not already visible. Outside touches cannot
         // dismiss it, Back goes through the key listener, and action 1 reports the display.
         if (dlg != null && !dlg.isShowing()) {
-            isDialogShowing = true;
+            engineDialog = dlg;
             dlg.setOnKeyListener(createKeyListener());
+            dlg.setOnDismissListener(createDismissListener());
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
+            refreshDialogShowing();
             StatHelper.getInstance().newEvent()
                 .setSource(144, true)
                 .setAction(1)
@@ -252,6 +266,44 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Shared by both dialogs. The dismiss callback arrives after dismiss() has returned, possibly
+     * after the VIP dialog has already replaced the confirmation dialog, so the flag is derived
+     * from both dialogs instead of simply being cleared.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshDialogShowing();
+            }
+        };
+    }
+
+    /**
+     * Sets isDialogShowing to whether either of this activity's dialogs is currently visible.
+     */
+    private void refreshDialogShowing() {
+        isDialogShowing = (engineDialog != null && engineDialog.isShowing())
+            || (vipDialog != null && vipDialog.isShowing());
+    }
+
+    /**
+     * Dismisses whichever dialog is still visible, forgets both and clears isDialogShowing. A
+     * dismiss callback arriving afterwards recomputes false from the cleared references.
+     */
+    private void dismissDialogs() {
+        if (engineDialog != null && engineDialog.isShowing()) {
+            engineDialog.dismiss();
+        }
+        if (vipDialog != null && vipDialog.isShowing()) {
+            vipDialog.dismiss();
+        }
+        engineDialog = null;
+        vipDialog = null;
+        isDialogShowing = false;
     }
 
     private void showVipDialog() {
@@ -305,8 +357,11 @@
         }
         // The dialog is shown only while this activity is not finishing.
         if (dlg != null && hostActivity instanceof Activity && !((Activity) hostActivity).isFinishing()) {
+            vipDialog = dlg;
             dlg.setOnKeyListener(createKeyListener());
+            dlg.setOnDismissListener(createDismissListener());
             dlg.show();
+            refreshDialogShowing();
         }
     }
 
